The authentication screen hides its waiting overlay as soon as the job status arrives, even when the identity status is still on its way. The identity row can then be tapped while its status is only a placeholder, so someone already under review or approved may be sent into the submission form. The same gap opens after a form is submitted, until the refreshed status arrives. Keep the overlay up while any requested status is outstanding, including the refresh after a successful submission, and ignore taps on a row whose status is not yet known. The return button must keep working throughout.

The screen makes two independent requests, one for the identity status and one for the job status, and each ends in its own message to myHandler. Today only the START_JOB branch touches the overlay: it sets waiting to GONE and goes on to the job record. The START_IDENTITY branch just calls initIDCard. So the overlay really means "the job result has not arrived", although the comment in init says it is shown while both fetches run.

That matters because a row's tap is decided by its status, and 0 or -2 opens the form. Before a result arrives the identity status holds 0, which is also the genuine value for "not submitted". Nothing in the number tells the two apart, so a tap in that window is treated as a request to submit.

Take a user whose identity status is 2 and whose job result comes back first. Under the present lines START_JOB hides the overlay, the identity status is still 0, and tapping the identity row opens the form. A moment later START_IDENTITY redraws the row as passed, behind a form that should never have opened. If the identity result comes first, the overlay stays until the job result and nothing goes wrong, so the outcome depends purely on arrival order.

The second window is the return from a form. onActivityResult posts a refetch for the matching status but leaves the overlay alone. If the identity status was -2 before the form opened, it is still -2 until the refetch answers, so a quick tap opens the form again with the record that has just been superseded. It is the same fault: the row acts on a status known to be out of date.

The missing information is whether a status is being fetched, so I want to hold exactly that: identityLoading and jobLoading, one per row. refreshWaiting derives the overlay's visibility from the two, showing it when either is set. startLoading raises the flags for whatever is being requested and refreshes the overlay. Each handler branch lowers its own flag. With that, arrival order stops mattering, because neither branch can hide the overlay on the other's behalf.

I considered a special status number for "unknown" instead. The redraw code and the tap code both interpret the status ints, and after a form returns I would have to overwrite a real value with the marker, losing the old one if the refetch brings nothing new. Separate flags leave the statuses meaning what they mean now. I also prefer flags to a counter of pending requests: if a fetch ever calls back twice, say once from a local copy and once from the server, a counter would drift, while setting a boolean to false twice is harmless.

The overlay alone is not enough protection. Whether it swallows touches depends on the layout, which I would have to check, and a RelativeLayout that is not clickable lets taps through to what lies beneath. So onClick checks the flag for the tapped row and returns early. The check names the two rows specifically, so btn_return never matches it and leaving the screen works while a fetch is running. It sits before setEnabled(false), so an ignored tap does not also cost the user the 1200 ms during which the view is disabled.

Threading needs a little care, because the result callbacks may run off the main thread. The flags never change there. They go up in init and onActivityResult and come down in handleMessage, all on the main thread, which is also where onClick reads them. That means no locking, and a row becomes tappable only when its message is handled.

Replaying the first example with the new lines: init calls startLoading(true, true), so both flags are set and the overlay is visible. START_JOB lowers jobLoading, identityLoading is still true, and refreshWaiting keeps the overlay VISIBLE; a tap on the identity row returns at once. When START_IDENTITY arrives, identityLoading drops, the overlay goes to GONE and the row is redrawn for status 2. For the form case, a RESULT_OK with Request_IDCard gives startLoading(true, false): the overlay returns, the identity row is inert, and the job row still answers if a tap reaches it. A cancelled form raises no flag, since the call is guarded by the same RESULT_OK condition as the refetch.

Some edges stay as they are by design. The job flag is lowered ahead of the null check on myJobAuth, so a user with no job record still gets rid of the overlay. Passing false to startLoading leaves a flag alone instead of clearing it, so requesting one status cannot cancel the wait for the other. The price of the approach is that the overlay now also relies on the identity fetch always calling back, failures included. The job side already relies on that today, and the identity fetch probably behaves the same, but it still has to be checked.

The comments need attention too, since several describe the old rule: the overview at the top, the description of the message codes, the note on the waiting field and the one in the START_JOB branch. I want them to state the new rule, because a reader trusting the old text could easily bring the one-sided hiding back. The way the screen is opened does not change: FragmentMyself launches it with an intent as before, and the Robolectric setup in ProfileTest needs nothing new.

A test should pin the order explicitly. Deliver START_JOB alone and expect the overlay visible and an identity tap starting no activity; then deliver START_IDENTITY and expect it gone. Repeat with the messages swapped, expecting the same end state. A further case should feed onActivityResult a RESULT_OK for each request code and check that the overlay returns until the matching message is handled, and that any other result code leaves it hidden. Finally, tapping btn_return while both flags are set should finish the activity.

@@ -3,10 +3,11 @@
  * for whichever one still needs submitting. init binds the views, fills the header from the
  * PTProfile intent extra, then calls getAuthentication, which fetches both statuses on a
  * background thread. Each fetch callback stores the record and its status in shared fields and
- * sends myHandler a message; the handler redraws the matching row, and the job message also hides
- * the waiting overlay. Tapping a row opens its form only for status 0 or -2, otherwise it shows a
- * toast. A form that returns RESULT_OK makes onActivityResult refetch just that status and send
- * the same message.
+ * sends myHandler a message; the handler redraws the matching row, and the waiting overlay goes
+ * away once no fetch is outstanding. Tapping a row does nothing while its status is being fetched;
+ * after that it opens its form only for status 0 or -2, otherwise it shows a toast. A form that
+ * returns RESULT_OK makes onActivityResult bring the overlay back, refetch just that status and
+ * send the same message.
  */
 package com.cyridor.app.activity;
 
@@ -43,17 +44,25 @@
     public static final String MY_profile = "myProfile";
     private final int START_UI = 1001;
     /**
-     * Message codes handled by myHandler: START_IDENTITY redraws the identity row, START_JOB hides
-     * the waiting overlay and redraws the job row.
+     * Message codes handled by myHandler: START_IDENTITY redraws the identity row, START_JOB
+     * redraws the job row. Each also marks its own fetch as finished.
      */
     private final int START_IDENTITY = 1002;
     private final int START_JOB = 1003;
 
     /**
-     * Only the START_JOB branch of myHandler hides this, so the identity result arriving alone
-     * never removes the overlay.
-     */
-    private RelativeLayout waiting;//默认是可见，等到职位认证信息加载完成就隐藏
+     * Visible while identityLoading or jobLoading is set; refreshWaiting is the only place that
+     * changes its visibility.
+     */
+    private RelativeLayout waiting;//默认是可见，等到身份认证和职位认证信息都加载完成就隐藏
+
+    /**
+     * True from the moment a status is requested until myHandler gets its message. Until then the
+     * status int may still hold its initial 0 or the value from before the form was submitted, so
+     * onClick must not act on it. Both flags are used on the main thread only.
+     */
+    private boolean identityLoading = false;//身份认证信息是否正在加载
+    private boolean jobLoading = false;//职位认证信息是否正在加载
 
     private RelativeLayout rl_identity_authentication;//身份认证的布局(让其可点击)
     private ImageView iv_is_authentication1;//是否身份认证 图片(已通过,审核中,未通过)
@@ -96,6 +105,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // The status shown so far is out of date from here on, so its row has to wait for the
+            // refetch started below.
+            startLoading(requestCode == Request_IDCard, requestCode == Request_JobTitle);
+        }
         switch (requestCode) {
             case Request_IDCard:
                 if (resultCode == RESULT_OK) {
@@ -250,8 +264,8 @@
         btn_return.setOnClickListener(this);
 
         waiting = (RelativeLayout) this.findViewById(R.id.waiting);
-        // Shown while both fetches run; the START_JOB message hides it.
-        waiting.setVisibility(View.VISIBLE);
+        // Both statuses are requested at the end of init; the overlay stays until both arrived.
+        startLoading(true, true);
         rl_identity_authentication = (RelativeLayout) this.findViewById(R.id.rl_identity_authentication);
         rl_identity_authentication.setOnClickListener(this);//身份认证的点击事件
         iv_is_authentication1 = (ImageView) this.findViewById(R.id.iv_is_authentication1);
@@ -341,8 +355,39 @@
         }).start();
     }
 
+    /**
+     * Marks the given statuses as being fetched and shows the overlay. Passing false leaves that
+     * flag as it is, so requesting one status never ends the wait for the other.
+     */
+    private void startLoading(boolean identity, boolean job) {
+        if (identity) {
+            identityLoading = true;
+        }
+        if (job) {
+            jobLoading = true;
+        }
+        refreshWaiting();
+    }
+
+    /**
+     * Shows the overlay while at least one status is outstanding and hides it otherwise.
+     */
+    private void refreshWaiting() {
+        if (identityLoading || jobLoading) {
+            waiting.setVisibility(View.VISIBLE);
+        } else {
+            waiting.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
+        // A row whose status is still being fetched ignores the tap, because the status it would
+        // act on is not the current one. The return button is never held back.
+        if ((v == rl_identity_authentication && identityLoading)
+                || (v == rl_skills_certification && jobLoading)) {
+            return;
+        }
         // The clicked view is disabled and re-enabled 1200 ms later on myHandler, so a quick
         // double tap cannot finish twice or start the same form twice.
         v.setEnabled(false);
@@ -410,12 +455,15 @@
             int id = msg.what;
             switch (id) {
                 case START_IDENTITY:
+                    identityLoading = false;
+                    refreshWaiting();
                     initIDCard();
                     break;
                 case START_JOB:
-                    // The overlay is hidden before the null check, so it goes away even when no
-                    // job record exists.
-                    waiting.setVisibility(View.GONE);
+                    // The fetch is marked as finished before the null check, so a missing job
+                    // record does not keep the overlay up.
+                    jobLoading = false;
+                    refreshWaiting();
                     if (myJobAuth != null) {
                         // statusJobTitle is re-read from the record on the main thread, so the
                         // drawn state matches myJobAuth whatever the callback stored.
